The order's ticket screen picks the event to show once, when the order loads, and keeps that choice for as long as the screen lives. With a multi-event order, someone who leaves the screen open or returns to it later can still be looking at an earlier event's ticket, or miss that no events remain. The screen should follow the clock while it is in front and when the user comes back to it. When the event changes, every seat's page should be rebuilt for it, with the user staying on the same seat. If the event is unchanged, the pages should be left alone.

The event shown on this screen depends on the time, but the time is read only once. `setInitialState` passes the current time in seconds and the sorted events to `EventValidationHelper.selectEvent`, stores the result in `currentValidEvent` and derives `noMoreEvents` from it. Nothing in that block arranges for the question to be asked again, so the answer is only as fresh as the moment the order arrived.

That matters because every page depends on those two fields. `getItem` passes `currentValidEvent`, or the first event when there is none, to `AbonoTicketFragment.newInstance` together with `noMoreEvents` and the seat position. A stale choice is therefore wrong on all seats at once, and swiping does not correct it. `TicketsFragment` opens the screen with only an order id, so the caller has no say in the event either.

Take an order with events A and B and four seats, and suppose `selectEvent` returns A at 20:00 and B at 23:30. The user opens the screen at 20:00, swipes to position 2, locks the phone and unlocks it at 23:30. Under the present lines `currentValidEvent` is still A and position 2 still shows A. Under the new lines the resume selects B, sees that it differs from A, rebuilds the pages with B and puts the pager back on position 2.

The second example is the end of the order. If `selectEvent` returns null once B is over, the present lines leave `noMoreEvents` false, because it was computed while an event was still selected. With the new lines the field becomes true and each page receives the first event plus that flag. `getItem` already produces that pair when nothing is selected, so I am not inventing a new state for the pages to handle.

I want two triggers. Resuming covers the user who comes back from another app or a locked phone. It does not cover a screen that simply stays on in a queue, so I also listen for `ACTION_TIME_TICK`, which the system sends every minute. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` belong in the same filter, because a corrected clock can change the selection just as the passing of time can. All three are system broadcasts, so the receiver does not need an exported flag.

A delayed message scheduled for the exact moment of the next event would wake up less often, but it would need this activity to know when an event stops being the valid one. That rule belongs to `EventValidationHelper`, and copying it here would create two versions that can drift apart. Asking the helper again once a minute is cheap for a list of this kind, and it keeps the decision in one place. The price is that a change can appear up to a minute late while the screen is in front, which I accept.

I use `onResume` rather than `onStart` because of the transfer flow. The class comment says that a successful transfer result closes the activity, and Android delivers `onActivityResult` before `onResume`. By the time the refresh runs, a successful transfer has already called `finish()`, and the `isFinishing` check skips the work. Refreshing in `onStart` could tear down the pages just before the result arrives. The receiver is registered in `onResume` and unregistered in `onPause`, so the pair stays balanced and nothing ticks in the background.

Updating the two fields alone is not enough. `getItem` reads `currentValidEvent` at the moment a page is created, so pages already built would keep A while a page created by a later swipe would get B. The user could then see two events in one order depending on the swipe direction. The pages have to be replaced in the same step as the fields, and that is why `refreshEvent` calls `applyEvent` and then installs a new `TicketPagerAdapter` straight away.

The alternative is to keep the adapter, have `getItemPosition` return `POSITION_NONE` and call `notifyDataSetChanged`. `FragmentStatePagerAdapter` would then save the state of each destroyed page and hand it to the replacement at the same position. That is useful for swiping, but here the replacement shows a different event and should not inherit anything from the old one. A fresh adapter has no saved state. It does reset the pager to position 0, so I read `currentItem` first and restore it with `setCurrentItem(seatPosition, false)`, where `false` avoids a visible scroll. The first page may be built briefly along the way, which is tolerable for something that happens only when the event changes.

The equality check keeps the ordinary minute quiet. If the selection is still A, `refreshEvent` returns before it touches the pager, so scroll position and anything open on the page survive. This relies on `UserEvents` comparing sensibly. The helper probably returns an element of the `order.events` list it is given, in which case even identity comparison works. If it builds new objects and `UserEvents` has no `equals`, the pages would be rebuilt every minute, so that has to be checked.

There are also moments when a refresh must do nothing. The order may not have loaded by the time the activity resumes, and then neither `order` nor `binding` is ready, so `isInitialized` guards both. An order with no events closes the screen, and `isFinishing` covers that. When the order is already there at the first resume, the selection runs a second time and normally returns the same event, so the only cost is one extra call.

To keep the opening path and the refresh from diverging, I move the selection into `selectCurrentEvent` and the two assignments into `applyEvent`. `setInitialState` calls both in the position where the inline code is now, so the selection still runs before the check for an empty list, as the comment there says. The class comment describes a single choice, so it has to say that the choice is repeated. `getItem` also deserves a remark on why its pages never mix events.

A test should pin down the behaviour through the activity. With a selection that moves from A to B and the pager on position 2, a time tick must leave the pager on position 2 with a page built for B. The same should hold after a pause and resume. A tick with an unchanged selection must keep the same adapter instance, and a tick before the order loads must not crash. A selection that becomes null should produce pages that are told there are no more events.

@@ -2,14 +2,18 @@
  * Shows an order's tickets in a swipeable pager with one page per seat. The order id comes from
  * the intent and the view model is asked to load that order. On the first non-null emission the
  * activity inflates its layout and builds the pager. A missing id, a null order or an order with
- * no events closes the screen. One event is chosen by the current time and shared by every page,
- * and a successful transfer result closes the activity.
+ * no events closes the screen. One event is chosen by the current time and shared by every page.
+ * The choice is repeated when the screen resumes and on every clock tick while it is in front, and
+ * the pages are rebuilt on the same seat if the event has changed. A successful transfer result
+ * closes the activity.
  */
 package com.sollezo.core.ui.orders.abono
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,6 +36,14 @@
     private var currentValidEvent: UserEvents? = null
     private var noMoreEvents = false
     private lateinit var order: UserOrders
+
+    // Called every minute and whenever the clock or the time zone is changed.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshEvent()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // -1 marks a missing extra; start() always supplies the id.
@@ -60,6 +72,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a successful transfer has already finished
+        // the screen here and its pages are not rebuilt.
+        refreshEvent()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(
         requestCode: Int,
@@ -80,15 +110,7 @@
     }
 
     private fun setInitialState() {
-        // Time is passed in seconds, and the events are sorted ascending by their date strings
-        // before one is selected.
-        currentValidEvent =
-            EventValidationHelper.selectEvent(
-                java.lang.System.currentTimeMillis() / 1000,
-                EventValidationHelper.ascDateStringEvents(order.events)
-            )
-        // With no selected event, every page is told there are no more events.
-        noMoreEvents = currentValidEvent == null
+        applyEvent(selectCurrentEvent())
         // Checked after selection, so an empty list still runs selectEvent before the screen
         // closes.
         if (order.events.isEmpty()) {
@@ -101,6 +123,39 @@
         }
     }
 
+    private fun selectCurrentEvent(): UserEvents? {
+        // Time is passed in seconds, and the events are sorted ascending by their date strings
+        // before one is selected.
+        return EventValidationHelper.selectEvent(
+            java.lang.System.currentTimeMillis() / 1000,
+            EventValidationHelper.ascDateStringEvents(order.events)
+        )
+    }
+
+    private fun applyEvent(event: UserEvents?) {
+        currentValidEvent = event
+        // With no selected event, every page is told there are no more events.
+        noMoreEvents = event == null
+    }
+
+    private fun refreshEvent() {
+        // The screen can resume or the clock can tick before the order has loaded, or while the
+        // screen is closing.
+        if (!isInitialized || isFinishing) {
+            return
+        }
+        val event = selectCurrentEvent()
+        if (event == currentValidEvent) {
+            return
+        }
+        applyEvent(event)
+        // A new adapter drops the pages built for the previous event. It starts at the first
+        // seat, so the current seat is put back without animation.
+        val seatPosition = binding.vpTickets.currentItem
+        binding.vpTickets.adapter = TicketPagerAdapter(order.events)
+        binding.vpTickets.setCurrentItem(seatPosition, false)
+    }
+
     private inner class TicketPagerAdapter(private val events: List<UserEvents>) :
         FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
@@ -111,7 +166,8 @@
 
         override fun getItem(position: Int): Fragment {
             // Every page gets the same event: the selected one, otherwise the first. If the list
-            // is empty, the inner return yields a blank Fragment.
+            // is empty, the inner return yields a blank Fragment. The adapter is replaced when the
+            // selected event changes, so its pages never mix events.
             return AbonoTicketFragment.newInstance(order.id, currentValidEvent ?: events.firstOrNull() ?: return Fragment(), noMoreEvents, position)
         }
     }
